The comparison view on the result screen marks only some of the characters the result shares with the source. Repeats stay unmarked, and so does a shared character at the very start, so reused text looks original. Every shared character should be marked.

highlightDifferences walks the source text and, for each source character, asks indexOf for its position in the result. That yields only the first occurrence, so any later copy of the same character never gets the #333333 span. The guard is also wrong: it tests p > 0, while indexOf returns 0 for a match on the first character and -1 for no match. A shared character whose first occurrence opens the result is therefore not coloured anywhere.

Changing the guard to p >= 0 would fix only the opening character. I could keep the outer loop and search repeatedly from the last hit, but a character repeated in the source would then put duplicate spans on the same positions. The question is really about each character of the result, so I walk the result instead and ask whether the source contains it. Neighbouring matches go into one span, because a result that reuses much of its source would otherwise carry a separate span object for nearly every character.

Take source 天气好 and result 天天气很好. Today 天 is found at 0 and skipped, 气 is coloured at 2 and 好 at 4, so both copies of 天 look new. With the run-based walk, positions 0 to 2 get one span, 很 at 3 is left alone, and 好 at 4 gets its own span. With source ab and result xaya, only position 1 is coloured today; afterwards 1 and 3 both are.

An empty result gives no spans, and an empty source colours nothing, as now. Each run ends either at the end of the text or on a character missing from the source, so stepping to end + 1 skips nothing that needs colour and always moves forward. The colour, the span flags and the text shown stay the same. The method comment describes the first-occurrence behaviour, so it has to change too. A test should pin down a match at position 0, a repeated character, a match on the last character and a result sharing nothing with its source.

@@ -269,22 +269,24 @@
     }
 
     /**
-     * Builds a spannable copy of the result. For each source character it colours the first
-     * position where that character appears in the result with #333333, then shows the copy in the
-     * compare view. Only one occurrence of each character is coloured, and repeated source
-     * characters all land on the same position.
+     * Builds a spannable copy of the result. Every character of the result that also appears
+     * anywhere in the source is coloured #333333, then the copy is shown in the compare view.
+     * Neighbouring matches share one span, and characters missing from the source get no span.
      */
     private void highlightDifferences(String iat_result) {
         // Appending an empty string turns a null result into the text "null" instead of failing
         // when the builder is made.
         iat_result = iat_result + "";
         SpannableStringBuilder sp = new SpannableStringBuilder(iat_result);
-        for (int i = 0; i < sourceText.length(); i++) {
-            int p = iat_result.indexOf(sourceText.substring(i, i + 1));
-            if (p > 0)
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), p, p + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        int start = 0;
+        while (start < iat_result.length()) {
+            int end = start;
+            while (end < iat_result.length() && sourceText.indexOf(iat_result.charAt(end)) >= 0)
+                end++;
+            if (end > start)
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The character at end, if any, is not in the source, so the next run starts after it.
+            start = end + 1;
         }
         mCompareTv.setMovementMethod(LinkMovementMethod.getInstance());
         mCompareTv.setText(sp);
